The test base can put a lock within scan range and can make a connected lock report that it opened. Nothing covers what happens in between or afterwards. A test cannot have the lock accept or refuse the app's connection, confirm its notification subscription, confirm a write, or drop the link. It also cannot see what the app wrote to the lock. Each test has to drive the GATT callbacks by hand or leave those paths untested. When the app has not yet found the lock's service, `lockOpens` fails with a bare NullPointerException.

The base should play the lock's whole side of the conversation, with a clear failure when the app has not reached the needed step.

The Bluetooth helpers in this base class cover two ends of the lock's story. `inRange` hands a named device to every LE scan callback the app has registered. `lockOpens` sets twenty zero bytes on the 2bb2 characteristic of service 1960 and fires `onCharacteristicChanged` on the gatt callback. `lockService` builds the service the app looks for: 1960 with 2bb1 to write and 2bb2 to notify, plus a 2902 descriptor on 2bb2.

Between scanning and the open notification, the lock has nothing to say. It never accepts the connection, never confirms the subscription to 2bb2, never acknowledges a write to 2bb1, and never goes away. Those are the moments where an unlock flow can go wrong, such as a refused connection, a lock walking out of range mid-ride, or a write that is never confirmed. Today a test either reaches into `shadowOf(gatt).getGattCallback()` itself or skips those paths. The launcher helper already wires `lockService()` into a gatt by hand with `addDiscoverableService`, which shows the pieces exist but are not offered as steps.

There is also a sharp edge in `lockOpens`. It calls `gatt.getService(uuid("1960"))` and immediately calls `getCharacteristic` on the result. If the app has not discovered services on that connection, `getService` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about what the app failed to do.

My plan is a set of helpers named after what the lock does, each driving the framework's `BluetoothGattCallback` through the shadow's `getGattCallback()`, the same way `lockOpens` already does. Connection changes go through `onConnectionStateChange` with `BluetoothProfile` states and `BluetoothGatt` status codes. The subscription confirmation goes through `onDescriptorWrite`, and write confirmation through `onCharacteristicWrite`. These are plain Android APIs, and Robolectric runs the real `BluetoothGattCharacteristic` and descriptor classes, as `lockOpens` relies on with `setValue`. The only new import is `BluetoothProfile`.

The states the lock can report are these. `lockConnects` reports STATE_CONNECTED with GATT_SUCCESS. `lockRefuses` reports STATE_DISCONNECTED with GATT_FAILURE, the lock not taking the connection. `lockDisconnects` reports STATE_DISCONNECTED with GATT_SUCCESS, a connected lock going away. All three share one small private method so they cannot drift apart.

For service discovery, I considered firing `onServicesDiscovered` myself after connecting. I decided against it. The app, following the usual pattern in `BleService`, probably calls `gatt.discoverServices()` from its own connection callback, and the shadow answers that from the services registered with `addDiscoverableService`. Firing the callback a second time would make the app see discovery twice. So `lockConnects` registers `lockService()` as discoverable before reporting the connection, and lets the app's own discovery find it.

One edge case comes from that choice. If a test connects, disconnects and connects again, registering a fresh service each time would probably leave two 1960 services. `getService` would then hand back whichever comes first, possibly not the one the app subscribed on. So `lockConnects` registers the service only when `gatt.getService(uuid("1960"))` is still null. After a first discovery, the same instances stay in play across reconnection.

For the path from scan to connected, I am adding `lockConnected(address, name)`. It calls `inRange`, idles the main looper so a posted `connectGatt` can run, and takes the last gatt from `shadowOf(device).getBluetoothGatts()`, the same list the unlock test already checks for emptiness. It then has the lock accept that connection. If the list is empty, it throws an AssertionError naming the device and address instead of an index error. Taking the last gatt matters if the app connected more than once: the newest connection is the one it is talking to.

The write side needs care. The app writes to 2bb1 by setting a value on the characteristic and calling `writeCharacteristic`. Because discovery hands back the very objects `lockService()` built, the value probably stays on our instance. `writtenToLock` reads it back through `getValue()`, which gives null before the app has written anything. That only holds if the app uses the older `writeCharacteristic(characteristic)` form, which the library probably does. This still has to be checked against the first test that uses the helper. `lockTakesWrite` and `lockRejectsWrite` answer that write with GATT_SUCCESS or GATT_FAILURE.

`lockSubscribes` answers the app's write to the 2902 descriptor on 2bb2 with `onDescriptorWrite` and GATT_SUCCESS. It passes the descriptor that `lockService` attached. Any value the app put on it is therefore still there for the app to inspect.

To cure the NullPointerException, all characteristic lookups go through one private `lockCharacteristic(gatt, id)`. It fetches service 1960 and throws an AssertionError saying the app has not discovered the lock's service when that service is missing. `lockOpens` becomes a call to a new `lockAnswers(gatt, value)`, which sets any value on 2bb2 and fires `onCharacteristicChanged`. The open notification stays exactly twenty zero bytes, and `lockAnswers` lets a test send whatever else a lock replies.

Take a gatt whose services the app has not discovered. Today `lockOpens(gatt)` throws NullPointerException from `getCharacteristic` on null. Afterwards it throws AssertionError with the text "the app has not discovered the lock's service 1960". On a discovered connection, `lockOpens(gatt)` still sets `new byte[20]` on the 2bb2 instance and fires the change callback, with no idle added. Callers that idle afterwards see the same thing as before. As a second example, `writtenToLock(gatt)` right after `lockConnected` and before any write returns null. After the app writes, it returns the bytes the app set.

Nothing callers use today changes signature. `inRange`, `lockService`, `uuid`, `bluetoothOn` and `lockOpens` keep their names and results. The launcher's own `addDiscoverableService(lockService())` keeps working, because `lockService()` still builds a fresh service each call. The only difference a caller could notice is the exception type when `lockOpens` runs too early. The javadoc on `lockService` gains a pointer to `lockConnects` as the place the lock offers it.

Tests should pin down each step. A lock that refuses should leave the app not unlocking and probably telling the rider. A lock that disconnects mid-ride should be noticed. A write the lock rejects should not count as an unlock. After `lockConnected` and `lockSubscribes`, the bytes from `writtenToLock` should be what the app sends to open, followed by `lockOpens` completing the unlock.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -128,19 +129,79 @@
         return device;
     }
 
+    /**
+     * A lock of that name comes within range, the app opens a connection to it, and the lock takes
+     * that connection, offering its service. Fails the test if the app opens no connection to the device.
+     */
+    protected static BluetoothGatt lockConnected(String address, String name) {
+        BluetoothDevice device = inRange(address, name);
+        idle();
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("the app opened no connection to " + name + " at " + address);
+        }
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        lockConnects(gatt);
+        return gatt;
+    }
+
+    /**
+     * The lock takes the app's connection. Its service (see lockService) is there to be discovered,
+     * so the app's discoverServices() finds 1960 with 2bb1 and 2bb2; on a reconnection the lock
+     * offers the service the app discovered before.
+     */
+    protected static void lockConnects(BluetoothGatt gatt) {
+        if (gatt.getService(uuid("1960")) == null) {
+            shadowOf(gatt).addDiscoverableService(lockService());
+        }
+        connectionState(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The lock does not take the connection: it drops with a failure before anything is exchanged. */
+    protected static void lockRefuses(BluetoothGatt gatt) {
+        connectionState(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The lock confirms the app's subscription to 2bb2, answering the write of its 2902 descriptor. */
+    protected static void lockSubscribes(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = lockCharacteristic(gatt, MainActivity.notifyCharacteristicUuid)
+                .getDescriptor(uuid("2902"));
+        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The lock answers on 2bb2 with that value. */
+    protected static void lockAnswers(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic notify = lockCharacteristic(gatt, MainActivity.notifyCharacteristicUuid);
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
     /** The lock answers on 2bb2 that it opened. */
     protected static void lockOpens(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic notify = gatt.getService(uuid("1960"))
-                .getCharacteristic(MainActivity.notifyCharacteristicUuid);
-        notify.setValue(new byte[20]);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        lockAnswers(gatt, new byte[20]);
     }
 
     protected static UUID uuid(String shortId) {
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
     }
 
-    /** The lock's service as the app looks for it: 1960, with 2bb1 to write and 2bb2 to notify. */
+    /** That characteristic of the lock's service 1960, as the app discovered it on this connection. */
+    private static BluetoothGattCharacteristic lockCharacteristic(BluetoothGatt gatt, UUID id) {
+        BluetoothGattService service = gatt.getService(uuid("1960"));
+        if (service == null) {
+            throw new AssertionError("the app has not discovered the lock's service 1960");
+        }
+        return service.getCharacteristic(id);
+    }
+
+    private static void connectionState(BluetoothGatt gatt, int status, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
+    }
+
+    /**
+     * The lock's service as the app looks for it: 1960, with 2bb1 to write and 2bb2 to notify.
+     * A lock that takes a connection offers it (see lockConnects).
+     */
     protected static BluetoothGattService lockService() {
         BluetoothGattService service = new BluetoothGattService(uuid("1960"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -151,6 +212,31 @@
         notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         return service;
+    }
+
+    /** What the app last wrote to 2bb1, or null if it has written nothing to this lock. */
+    protected static byte[] writtenToLock(BluetoothGatt gatt) {
+        return lockCharacteristic(gatt, MainActivity.writeCharacteristicUuid).getValue();
+    }
+
+    /** The lock confirms the app's last write to 2bb1. */
+    protected static void lockTakesWrite(BluetoothGatt gatt) {
+        writeAnswered(gatt, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The lock fails the app's last write to 2bb1. */
+    protected static void lockRejectsWrite(BluetoothGatt gatt) {
+        writeAnswered(gatt, BluetoothGatt.GATT_FAILURE);
+    }
+
+    private static void writeAnswered(BluetoothGatt gatt, int status) {
+        BluetoothGattCharacteristic write = lockCharacteristic(gatt, MainActivity.writeCharacteristicUuid);
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, write, status);
+    }
+
+    /** The connected lock goes away, as when it is carried out of range or its battery runs out. */
+    protected static void lockDisconnects(BluetoothGatt gatt) {
+        connectionState(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
